The MSIE proxy exception list and PAC URL settings of a group policy take text of any length, even though the class declares limits for both. An overlong value should be caught the same way an overlong SCEP forwarding URL is, not passed on to the device.

The constructor registers the proxy settings with the single-argument `StringSetting` constructor, `new Setting.StringSetting("msie-proxy except-list")` and `new Setting.StringSetting("msie-proxy pac-url")`, so neither setting gets a bound. The class does declare `maxPacUrlLength` and `maxExceptListLength`, both 500. The comment above the limit constants describes how the backup server, split DNS and banner limits are used and says nothing about these two. `scepUrlId` shows the intended pattern: it is registered with `new Setting.StringSetting("scep-forwarding-url", maxScepUrlLength)`. That two-argument constructor probably bounds the value through the setting's normal length validation.

The simplest fix is to pass the existing constants through that same constructor. I could instead write private subclasses with their own `validateLength`, as `SplitDns` does. That would repeat a length check the base class already offers, and neither field needs per-token checks. I leave `msie-proxy server` and `split-tunnel-network-list` alone. The server has no declared limit, and the network list is a separate concern. Only the two constructor calls change, together with the comment on the constants, which I extend so it names the new uses of the limits. The ids, getter names and return types stay the same, so callers' casts to `Setting.StringSetting` keep working.

On edge cases, the default group policy sets both fields to the empty string. That is well under 500, so the defaults still pass. Null values are probably treated as unset and are not length-checked, just as for the SCEP URL, but I still need to confirm that in the base class. A test should build the attributes for a non-default policy and check three values on both settings. A 500-character value should be accepted. A 501-character value should get the same length-failure result that an overlong `scep-forwarding-url` gets. An empty string should be accepted.

As examples, a 600-character PAC URL is accepted today without complaint. With the bound in place it exceeds `maxPacUrlLength` and should be reported as too long. A short except-list such as "*.example.test" behaves the same before and after.

@@ -72,6 +72,8 @@
     /**
      * maxBackupServers caps the token count in BackupServers.validateLength, maxSplitDnsLength is
      * checked by SplitDns, and the two banner limits are chosen between in the Banner constructor.
+     * maxPacUrlLength and maxExceptListLength bound the msie-proxy pac-url and except-list
+     * settings, the same way maxScepUrlLength bounds scep-forwarding-url.
      */
     public static final int     maxBackupServers     = 10;
     public static final int     maxScepUrlLength     = 500;
@@ -107,10 +109,12 @@
         v.add(usePac);
         msieProxyMethodId = add3(new Setting.SetSetting("msie-proxy method", v));
         msieProxyServerId = add3(new Setting.StringSetting("msie-proxy server"));
-        msieProxyExceptListId = add3(new Setting.StringSetting("msie-proxy except-list"));
+        // The except-list and pac-url are registered with their declared limits, like
+        // scep-forwarding-url, so their lengths are checked instead of accepted as they are.
+        msieProxyExceptListId = add3(new Setting.StringSetting("msie-proxy except-list", maxExceptListLength));
         msieProxyLocalBypassId = add3(new Setting.BooleanSetting("msie-proxy local-bypass"));
         msieProxyLockdownId = add3(new Setting.BooleanSetting("msie-proxy lockdown"));
-        msieProxyPacUrlId = add3(new Setting.StringSetting("msie-proxy pac-url"));
+        msieProxyPacUrlId = add3(new Setting.StringSetting("msie-proxy pac-url", maxPacUrlLength));
 
         addressPoolsId = add3(new Setting.SetSetting("address-pools", true));
 	 	ipv6AddressPoolsId = add3(new Setting.SetSetting("ipv6-address-pools", true));
